The sticker screen only learns about a back press when its host calls the fragment's onBackPressed directly. An activity that relies on the AndroidX back dispatcher, including gesture and predictive back, never routes the event to this fragment. The controller is then skipped and the default back action runs instead. The screen should take system back through the dispatcher while its view is visible. It should not get the event twice when a host still calls onBackPressed, and it should stop taking it once the view is stopped, hidden or destroyed.

Today the fragment implements BackPressHandler and BackHandler. Its onBackPressed reads the controller, takes the presenter, runs Intrinsics.checkNotNull on it, calls controller.onBackPressed and returns true. That is the only way back reaches LandeNexController. Nothing in the fragment registers with the activity's OnBackPressedDispatcher. When a host does not pass back events through the BackPressHandler interface, the dispatcher probably falls through to its default: it pops the back stack or finishes the activity, and the controller never hears about it. Gesture navigation and predictive back arrive through that dispatcher. So this gap is real whenever the screen sits in a host that does not forward back by hand.

I want one route from both entry points into the controller. I will move the body of onBackPressed into a private helper, dispatchBackToController. It does exactly what onBackPressed does now: get the controller, read the presenter, checkNotNull it, call controller.onBackPressed. onBackPressed then calls the helper and still returns true, so the existing contract and its comment stay correct. A private inner class extending androidx.activity.OnBackPressedCallback calls the same helper from handleOnBackPressed. That import is the only new dependency, and the activity library is already pulled in by androidx.fragment.

I will register the callback in onViewCreated, after controller.attach. I use the addCallback overload that takes a LifecycleOwner, and I pass getViewLifecycleOwner(). The dispatcher then keeps the callback active only while that lifecycle is at least STARTED. It drops the callback on stop and removes it for good when the lifecycle is destroyed. The presenter is also created in onViewCreated and cleared in onDestroyView. Tying the callback to the view lifecycle means system back can only reach dispatchBackToController while a presenter exists. That matters because the helper keeps checkNotNull, and a late back event must not hit it. The coroutine scope and the Lifecycle given to attach already come from the same view lifecycle owner, so the back callback follows the lifetime the screen already uses.

I could have registered in onCreate against the fragment's own lifecycle. The fragment lifecycle outlives the view, though. A fragment on the back stack keeps its instance, but its view is destroyed and the presenter is null. With a fragment-scoped callback, a back press in that window would not crash on checkNotNull, because the dispatcher drops the callback when the fragment stops, which happens before its view is destroyed. The view lifecycle is the right scope.

Next is double dispatch. There are two likely host styles. In the first, the activity overrides onBackPressed, asks the current fragment through BackPressHandler, and calls super only when that returns false. Our onBackPressed always returns true, so super never runs and the dispatcher is not consulted. The controller gets exactly one call. In the second, the host uses the dispatcher itself, perhaps with its own callback that asks fragments. The dispatcher gives the event to the most recently added enabled callback. Ours is added when the view starts, which is probably later than a host registration in the activity's onCreate. So ours runs and the host's does not, and again there is one call. Either way the controller sees each press once. I am inferring the host code here; it still has to be checked against the actual activities.

Hidden fragments are a case the lifecycle alone does not cover. A fragment hidden with FragmentTransaction.hide keeps its view started, so the dispatcher would still treat the callback as active. The user would press back on whatever is shown above, and this invisible screen would swallow it. To prevent that, I override onHiddenChanged and set the callback enabled to the opposite of hidden. I also set its initial enabled state from isHidden() at registration, in case the view is created while the fragment is already hidden. The callback is kept in a private field, systemBackCallback, so onHiddenChanged and onDestroyView can reach it. onHiddenChanged does nothing when the field is null, which covers calls before the view exists or after it is gone.

In onDestroyView I remove the callback explicitly and clear the field before controller.onDestroyView and before the presenter is set to null. The view lifecycle owner has probably already been moved to DESTROYED by then, and that would have removed the callback on its own. The explicit remove makes the ordering obvious in the code and does no harm when the callback is already detached, because remove is idempotent. Because this now runs first, the doc comment that says onDestroyView "calls controller.onDestroyView first" would become false, so I rewrite it to describe the new order.

The class comment lists which methods call checkNotNull on the presenter. I add a sentence saying that system back also reaches the controller through the dispatcher, and only while the view is started. onBackPressed keeps its present comment because it still returns true unconditionally.

For example, take an activity with no onBackPressed override, with this fragment shown and started. The user makes a back gesture. Under the present lines, the dispatcher has no callback from this fragment, so its fallback runs and the screen is probably popped or the activity finishes, with controller.onBackPressed never called. Under the new lines, the dispatcher finds SystemBackCallback enabled and calls handleOnBackPressed. That calls dispatchBackToController, which calls controller.onBackPressed(presenter) once. The default pop does not happen unless the controller triggers it through navigation.

For a second example, take a host that calls the fragment's onBackPressed through BackPressHandler. Today the controller gets one call and the method returns true. After the change the controller still gets one call through the same helper, and the method still returns true. Since the host sees true, it never reaches the dispatcher, so the callback does not fire as well.

A third case is a fragment hidden with hide(): onHiddenChanged(true) disables the callback. A back gesture then skips it and goes to whatever handler is next, as it would today. After show(), onHiddenChanged(false) enables it again.

Nothing used by other code changes. The public fields and their setters in the injection helper, newInstance, the public getters and the BackPressHandler contract all stay as they are. The new inner class and field are private, and the helper is private. onViewCreated still builds the presenter with the same arguments and attaches it the same way. Registration only follows that.

A test should pin down several points. A dispatcher back press while the view is started calls controller.onBackPressed exactly once with the current presenter. A direct onBackPressed call still returns true and also calls the controller once. After the fragment is stopped, or hidden, a dispatcher back press does not reach the controller. After onDestroyView, a dispatcher back press neither reaches the controller nor throws. When the view is recreated from the back stack, the new callback forwards with the new presenter, not the old one. A FragmentScenario with a mocked controller would cover all of these.

@@ -5,13 +5,16 @@
  * LandeNexController. Injection must finish before onViewCreated, because
  * onViewCreated reads every field through its getter. onStart, onStop, onBackPressed and onDestroyView all call
  * checkNotNull on presenter, so they work only after onViewCreated has built it and before onDestroyView
- * clears it.
+ * clears it. System back from the activity's OnBackPressedDispatcher is routed to the same controller call
+ * as onBackPressed, through a callback that is registered under the view lifecycle in onViewCreated, so it is
+ * active only while the view is started and not hidden.
  */
 package app.stickers;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -73,6 +76,11 @@
      * presenter is made for each new view.
      */
     private ZalveRenScreen presenter;
+    /**
+     * Registered with the activity's back dispatcher in onViewCreated and removed in onDestroyView, so it
+     * exists only while presenter does. Its enabled state follows whether the fragment is hidden.
+     */
+    private OnBackPressedCallback systemBackCallback;
     public MediaProvider videoProvider;
 
     public static final class Companion {
@@ -89,6 +97,21 @@
          */
         public final LandeNexFragment newInstance() {
             return new LandeNexFragment();
+        }
+    }
+
+    /**
+     * Forwards system back events from the activity's OnBackPressedDispatcher to the same path that
+     * onBackPressed uses, so both entry points reach the controller in one way.
+     */
+    private final class SystemBackCallback extends OnBackPressedCallback {
+        SystemBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBackToController();
         }
     }
 
@@ -158,6 +181,26 @@
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         controller.attach(zalveRenScreen, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
+        // Registers with the activity's back dispatcher under the view lifecycle, so system back reaches
+        // the controller only while the view is started and the presenter exists. A fragment created
+        // while hidden starts with the callback disabled.
+        SystemBackCallback backCallback = new SystemBackCallback();
+        backCallback.setEnabled(!isHidden());
+        this.systemBackCallback = backCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so the back callback is turned off while hidden to let
+     * back reach whatever screen is shown instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        OnBackPressedCallback callback = this.systemBackCallback;
+        if (callback != null) {
+            callback.setEnabled(!hidden);
+        }
     }
 
     public final dagger.Lazy<AdBanner> getAdBanner() {
@@ -229,11 +272,18 @@
      */
     @Override
     public boolean onBackPressed() {
+        dispatchBackToController();
+        return true;
+    }
+
+    /**
+     * The single route from both onBackPressed and the system back callback to the controller.
+     */
+    private void dispatchBackToController() {
         LandeNexController controller = getController();
         ZalveRenScreen zalveRenScreen = this.presenter;
         Intrinsics.checkNotNull(zalveRenScreen);
         controller.onBackPressed(zalveRenScreen);
-        return true;
     }
 
     @Override
@@ -252,12 +302,19 @@
     }
 
     /**
-     * Calls controller.onDestroyView first, then sets presenter to null so the fragment stops
-     * referencing the presenter built over the old binding; the next onViewCreated builds a new
-     * one.
+     * Removes the system back callback first, then calls controller.onDestroyView, then sets presenter
+     * to null so the fragment stops referencing the presenter built over the old binding; the next
+     * onViewCreated builds a new one.
      */
     @Override
     public void onDestroyView() {
+        // Unregisters from the back dispatcher before the presenter goes away, so a late back event
+        // cannot reach the controller with a null presenter.
+        OnBackPressedCallback callback = this.systemBackCallback;
+        if (callback != null) {
+            callback.remove();
+            this.systemBackCallback = null;
+        }
         LandeNexController controller = getController();
         ZalveRenScreen zalveRenScreen = this.presenter;
         Intrinsics.checkNotNull(zalveRenScreen);
